Opening a broker event result loads the tree and converts the whole event to XML every time, even if the user only looks at one tab. For large events that is wasted work. Also, when the tree cannot load an event, the failure goes only to the log and the tab still presents the tree as if it belonged to the current event.

Each tab should do its work only once the user is looking at it, always for the event currently on display. A tree that fails to load should give way to the error text in its tab.

In the branch that has an event, `display` does two independent jobs back to back. It hands the event to `eventOutputRenderer` through `setEventObject`, and then it asks `BEUtils.getXMLFromEvent` for the XML and puts that into `xmlEditor`. Neither step asks which tab is selected, so the cost of both is paid on every call. I expect the XML conversion to grow with the size of the event, and for someone who only reads the tree it buys nothing.

The second weakness is in how the two jobs fail. If the XML conversion throws, the editor shows a localized message with the exception text, so the user knows. If `setEventObject` throws, the exception goes to the log and the code carries on to add the same renderer back into `eventHolder`. The comment there promises a renderer loaded with the current event, and that is untrue on this path.

A concrete case makes it plain. Event A is displayed and loads fine, then event B is displayed and `setEventObject` throws an `IllegalStateException` with the message "bad field". Under the present lines the tree tab gets the renderer back holding whatever it held when the call failed, probably A's fields or a partial load of B, while the XML tab shows B. The two tabs then disagree and nothing on screen says so. With the new lines the tree tab shows "java.lang.IllegalStateException: bad field" in place of the renderer, and the log entry is still written.

The cost side is just as easy to work through. If `display` runs for ten events in turn with the tree tab selected, the present code makes ten tree loads and ten XML conversions. With the work tied to the selected tab it makes ten tree loads and no conversions, and then one conversion if the user opens the XML tab at the end. The reverse holds when the XML tab stays selected: ten conversions, and no tree loads until the tree is wanted.

To get there, `display` only marks both tabs as out of date and then fills the selected one. A `ChangeListener` on `tabs` calls the same `fillSelectedTab`, so selecting the other tab brings it up to date. Two flags, `treeStale` and `xmlStale`, are enough, because each tab is either in step with the displayed event or not. Clearing the flag before the work means a failing event is tried once per display and not again on every tab switch, which keeps the log from filling with repeats.

I could move the XML conversion to a background thread instead. That keeps the panel responsive, but it still converts events nobody reads, and it raises the question of a slow result for event A arriving after B is displayed. I also don't know whether a `BrokerEvent` is safe to read from two threads. Doing the work on selection avoids all of that, at the price of a pause the first time a large event's XML tab is opened. The same pause exists today, only earlier and for everyone.

Deferring the work raises a question the eager code never has: which event does a late fill use? The class comment says `setResult` stores the event and `display` fills the tabs from it, so there is a window between the two calls. If the user switches tabs in that window and the fill reads `event`, the XML tab shows the new event while the tree still shows the old one. So `display` copies the reference into `shownEvent`, and the fills read only that. With A displayed and B merely stored, opening the XML tab gives A's XML, and the next `display` moves both tabs to B.

There is one consequence I accept. The XML now reflects the event as it is when the tab is opened, not as it was at the moment of display. If something alters a `BrokerEvent` after it is displayed, the two tabs could differ. A result handed to a viewer is probably finished with by then, but that is worth checking among the callers. A repeated `display` of the same event marks both tabs again, so a refresh still refreshes.

For the failure text I use the exception's `toString` in a read-only, wrapping `JTextArea` inside a scroll pane. Reusing the message that the XML tab shows is tempting, but it is produced for a failed XML conversion and would probably read wrongly above a tree. A new localized sentence would need an entry in the resource bundle, which goes beyond this class. `toString` also gives something useful when the exception has no message, since the class name is always there.

Inside the tree fill, the holder is emptied first and the renderer is loaded while detached, the same order as today. What changes is that the renderer goes back in only after a successful load; otherwise the failure pane takes its place. Because the holder is emptied each time, an event that loads after a failure gets the renderer back and the old error text disappears. The renderer itself is still reused, so the class comment needs to change only in what it says about filling both tabs and about failures.

The listener is attached after both tabs are in place, so adding them does not trigger it. Even if it fired early, both flags start as false and the fill would do nothing, which also covers tab switches before any event is displayed. A selection change does not go through `display`, so the listener calls `SwingMisc.repaintContainer` itself on the panel, as `display` does; otherwise a swapped component in the holder might not be laid out. The empty branch of `display` needs nothing new, and the integrator pane check that follows the repaint stays where it is.

A test should pin down a few things. With the tree tab selected, displaying an event leaves the XML editor's text alone until the XML tab is selected, and then the text is that event's XML with the caret at 0. With A displayed and B only set, selecting the XML tab gives A. An event whose tree load throws leaves the holder with the failure pane and not the renderer, and a good event displayed next restores the renderer. Switching back and forth between tabs without a new `display` should cause no second load of either.

@@ -1,8 +1,9 @@
 /*
  * Result panel for a broker event, with one tab holding a read-only tree view and another holding
- * the event's XML in a read-only editor. setResult stores the event, and display then fills both
- * tabs from it, or shows an empty state when there is no event. The tree view is a non-editable
- * BrokerEventRendererPanel that is reused across results instead of being rebuilt.
+ * the event's XML in a read-only editor. setResult stores the event, and display then fills the
+ * selected tab from it, or shows an empty state when there is no event. The other tab is filled
+ * when it is selected. The tree view is a non-editable BrokerEventRendererPanel that is reused
+ * across results instead of being rebuilt, and error text replaces it when an event fails to load.
  */
 package com.obvelor.lisa.esb.webmethods.broker;
 
@@ -20,7 +21,11 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,15 @@
     private Component integratorPane;
     private JPanel sourcePane = null;
     private NetBeansEditorPanel xmlEditor = null;
+    private JTextArea treeFailure = null;
+    private JScrollPane treeFailurePane = null;
+    /**
+     * The event last passed to display. Tabs are filled from this one, because setResult may
+     * already have stored a newer event that is not on display yet.
+     */
+    private BrokerEvent shownEvent = null;
+    private boolean treeStale = false;
+    private boolean xmlStale = false;
 
     public ViewBrokerEventResult(ViewResultMasterPanel mp) {
         super(mp);
@@ -53,6 +67,11 @@
         eventHolder.add(eventOutputRenderer, BorderLayout.CENTER);
 
 
+        treeFailure = new JTextArea();
+        treeFailure.setEditable(false);
+        treeFailure.setLineWrap(true);
+        treeFailurePane = new JScrollPane(treeFailure);
+
         sourcePane = new JPanel(new BorderLayout(0, 0));
         xmlEditor = new NetBeansEditorPanel(EditorType.HTML);
         xmlEditor.setEditable(false);
@@ -60,6 +79,12 @@
 
         tabs.add(ModuleESB.resources.get("autogen.esb.webmethods.broker.ViewBrokerEventResult.str.1", new String[] {}), eventHolder); //$NON-NLS-1$
         tabs.add(ModuleESB.resources.get("autogen.esb.webmethods.broker.ViewBrokerEventResult.str.2", new String[] {}), sourcePane); //$NON-NLS-1$
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                fillSelectedTab();
+                SwingMisc.repaintContainer(ViewBrokerEventResult.this);
+            }
+        });
         add(tabs, BorderLayout.CENTER);
     }
 
@@ -74,26 +99,12 @@
             showNothingDoing(this);
             xmlEditor.setText(""); //$NON-NLS-1$
         } else {
-            // The holder is emptied and the same renderer added back, so the tab always holds
-            // exactly one renderer loaded with the current event.
-            eventHolder.removeAll();
-            try {
-                eventOutputRenderer.setEventObject(event);
-            } catch (Exception e) {
-                log.error("Failed to set BrokerEvent object for view: ", e); //$NON-NLS-1$
-            }
-            eventHolder.add(eventOutputRenderer, BorderLayout.CENTER);
-
-
-            try {
-                // If XML conversion fails, the editor shows a localized message with the exception
-                // text instead of the XML.
-                xmlEditor.setText(BEUtils.getXMLFromEvent(event));
-            } catch (Exception e) {
-                xmlEditor.setText(ModuleESB.resources.get("autogen.esb.webmethods.broker.ViewBrokerEventResult.str.3", new String[] { e.getMessage() })); //$NON-NLS-1$
-            }
-            // The caret moves to the start so the text view opens at the top.
-            xmlEditor.setCaretPosition(0);
+            // Both tabs are now out of date. Only the selected one is filled here, and the other
+            // waits until it is selected.
+            shownEvent = event;
+            treeStale = true;
+            xmlStale = true;
+            fillSelectedTab();
             SwingMisc.repaintContainer(this);
 
 
@@ -117,4 +128,37 @@
 
     }
 
+    /**
+     * Brings the selected tab up to date with shownEvent, or does nothing if it already is. The
+     * flag is cleared first, so an event that fails is tried only once per display.
+     */
+    private void fillSelectedTab() {
+        Component selected = tabs.getSelectedComponent();
+        if (selected == eventHolder && treeStale) {
+            treeStale = false;
+            // The holder ends up with either the renderer loaded with the shown event or the
+            // failure text, never both.
+            eventHolder.removeAll();
+            try {
+                eventOutputRenderer.setEventObject(shownEvent);
+                eventHolder.add(eventOutputRenderer, BorderLayout.CENTER);
+            } catch (Exception e) {
+                log.error("Failed to set BrokerEvent object for view: ", e); //$NON-NLS-1$
+                treeFailure.setText(e.toString());
+                eventHolder.add(treeFailurePane, BorderLayout.CENTER);
+            }
+        } else if (selected == sourcePane && xmlStale) {
+            xmlStale = false;
+            try {
+                // If XML conversion fails, the editor shows a localized message with the exception
+                // text instead of the XML.
+                xmlEditor.setText(BEUtils.getXMLFromEvent(shownEvent));
+            } catch (Exception e) {
+                xmlEditor.setText(ModuleESB.resources.get("autogen.esb.webmethods.broker.ViewBrokerEventResult.str.3", new String[] { e.getMessage() })); //$NON-NLS-1$
+            }
+            // The caret moves to the start so the text view opens at the top.
+            xmlEditor.setCaretPosition(0);
+        }
+    }
+
 }
